The trains-between-stations screen repeats itself heavily. The two clear-on-tap touch handlers are the same code copied for each field. The two fields get their suggestions set up line by line twice. The find button re-reads and re-trims each field's text many times and checks emptiness twice in each condition. Any fix to the hit test or to how station codes are read has to be made in several places at once. I want each of these behaviours written once and shared by both fields, with no visible change to what the screen does, shows or passes on.

Today the screen wires two AutoCompleteTextView fields, source_station and dest_station, and almost everything it does to one it repeats for the other. The clear-on-tap behaviour is two anonymous View.OnTouchListener instances. They differ only in which field they read the width and compound drawables from and which field they clear. Both declare DRAWABLE_RIGHT as 2, check for ACTION_DOWN, compare event.getX() against the field width minus the right drawable's bounds width, clear the text and return true. Otherwise they return false. The explanatory comments sit only in the first copy, and the second carries a comment saying it is "the same hit test".

The suggestion setup in onPostExecute also comes in pairs. It calls setThreshold(1) and setAdapter(adapter) on the source field, then the same two calls on the destination field. A comment notes that the destination reuses the adapter.

The find button's onClick is the noisiest part. It calls getText().toString().trim() on each field up to seven times. The first two conditions each test both isEmpty() and equals(""), and for a String those two are the same question. After validation it trims the text again to take the code: substring(0, indexOf("-")) followed by a second trim. It trims a third time when it puts source_name and dest_name into the Intent. Each of these spots has to agree with the others. If someone later changes how a station entry is normalised, they have to find every repetition.

My approach is to keep every observable behaviour and move each repeated idea into one place. I add three small private helpers next to showInterstitial. attachSuggestions takes a field and the shared ArrayAdapter, sets the threshold to 1 and sets the adapter. attachClearOnTap takes a final field and installs the touch listener. It carries the existing comments about drawable order, the hit-test arithmetic and why returning true consumes the touch. stationCode takes an already trimmed station string and returns the text before its first hyphen, trimmed. All three are private, so nothing outside the class starts depending on them, and every name other code might use stays as it is.

I prefer a helper that takes the field as a parameter over a single shared listener that casts the View v argument. The existing code already refers to the concrete field, and the listener is only ever attached to that same field, so capturing it as a final parameter keeps the body almost identical to today's. A cast would add a second way of reaching the field and a small risk of it being attached somewhere else later. I also considered leaving the listeners inline and lifting only DRAWABLE_RIGHT into a constant. That would leave the real duplication, the hit test itself, in two copies.

In onClick I read each field once into source and dest, trimmed, before the chain of checks, and every later step uses those two strings. The order of the checks stays: empty source, empty destination, equal texts, source without a hyphen, destination without a hyphen, then the launch. Each branch keeps its exact toast text, so one tap still shows at most one toast. The duplicate equals("") tests go, because they can never be true when isEmpty() is false.

Consider "BCT - Mumbai Central" as the source and "NDLS - New Delhi" as the destination. Today the trimmed texts are unchanged, indexOf("-") is 4 and 5 respectively, the substrings are "BCT " and "NDLS ", and the final trim gives "BCT" and "NDLS". The Intent gets source_name "BCT - Mumbai Central", dest_name "NDLS - New Delhi", source_code "BCT" and dest_code "NDLS". With the new code, stationCode applies the same substring and trim to the same trimmed strings, and the Intent receives the same four values under the same keys that toolappszone_TrainsList reads.

A second case is a source of "  " and any destination. Today the trimmed source is empty, so the first branch shows "Please enter a Source station." With the new code, source is "", source.isEmpty() is true, and the same toast appears. A source of "Mumbai" with a filled, different destination passes the first three checks in both versions and stops at the missing hyphen with the same "valid source station" message.

The index for the substring is still computed on the same trimmed string that is cut, so the existing comment about "BCT - Mumbai Central" yielding "BCT" stays accurate. I move it next to the stationCode calls and word it to match. Because the hyphen checks run before stationCode is called, indexOf never returns -1 there, exactly as today. Anything unexpected is still swallowed by the surrounding catch, which I leave alone along with the DataAdapter that onClick creates and opens before starting the activity. Removing that would be a behaviour change, not a cleanup, since createDatabase may do real work the next screen relies on.

The touch handling keeps its current edge behaviour. If a field had no right-hand drawable, getCompoundDrawables()[2] would be null and the comparison would throw, and that is still so. Adding a guard is a separate decision from removing duplication, and the layout presumably always supplies the icon. The helper is called from onCreate in the same spot the inline listeners were attached, so the comment above the AsyncTask stays true: the clear icons work before the station list has loaded.

In onPostExecute the two pairs of calls become two attachSuggestions calls inside the same try block, with the same adapter object passed to both. The old comment about the threshold of 1 moves into the helper's doc comment. The note that both fields share one adapter stays at the call site, where it describes what is happening.

Nothing a caller sees changes. The class name, the "class_name" extra read in onCreate, the four extra keys and their values, the toast texts and the up-navigation handling all stay. The fragment that starts this screen with a plain Intent and the test that opens it with a "class_name" of "Search Trains" both behave as before.

A test should pin down the values that cross the screen boundary. With "BCT - Mumbai Central" and "NDLS - New Delhi" entered, tapping find should start toolappszone_TrainsList with source_code "BCT" and dest_code "NDLS" and the full trimmed texts as names. Equal texts should produce the "can't be same" toast and no new activity. A text without a hyphen should stop at the matching validation toast. For the touch helper, a test can simulate an ACTION_DOWN at an x inside the right drawable's width from the edge on each field and assert that only that field clears. That confirms the shared listener is bound to the field it was given and not to whichever field was wired last.

@@ -82,13 +82,9 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(toolappszone_TrainsBetweenStations
                             .this,android.R.layout.simple_dropdown_item_1line, result);
 
-                    // A threshold of 1 makes suggestions appear after the first typed character.
-                    source_station.setThreshold(1);
-                    source_station.setAdapter(adapter);
-
-                    dest_station.setThreshold(1);
                     // The destination field reuses the adapter built for the source field.
-                    dest_station.setAdapter(adapter);
+                    attachSuggestions(source_station, adapter);
+                    attachSuggestions(dest_station, adapter);
 
 
                 } catch (Exception e) {
@@ -99,53 +95,8 @@
 
 
         // A tap on the right-hand drawable clears the field
-        source_station.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left,
-                // top, right, bottom).
-                final int DRAWABLE_RIGHT = 2;
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // Touches within the icon's width of the right edge count as a hit; for
-                    // example, a 600 px field with a 48 px icon clears on any x of 552 or more.
-                    if(event.getX() >= (source_station.getWidth() - source_station.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        source_station.getText().clear();
-                        // Returning true consumes the touch, so the field does not also handle it.
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-        });
-        dest_station.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                final int DRAWABLE_RIGHT = 2;
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // Same hit test as the source field, measured against this field's own width
-                    // and icon.
-                    if(event.getX() >= (dest_station.getWidth() - dest_station.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        dest_station.getText().clear();
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-        });
+        attachClearOnTap(source_station);
+        attachClearOnTap(dest_station);
 
 
 
@@ -156,23 +107,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if ((source_station.getText().toString().trim().isEmpty()) || (source_station.getText().toString().trim().equals(""))) {
+                    String source = source_station.getText().toString().trim();
+                    String dest = dest_station.getText().toString().trim();
+                    if (source.isEmpty()) {
                         Toast.makeText(toolappszone_TrainsBetweenStations.this, "Please enter a Source station.", Toast.LENGTH_SHORT).show();
-                    } else if ((dest_station.getText().toString().trim().isEmpty()) || (dest_station.getText().toString().trim().equals(""))) {
+                    } else if (dest.isEmpty()) {
                         Toast.makeText(toolappszone_TrainsBetweenStations.this, "Please enter a Destination station.", Toast.LENGTH_SHORT).show();
-                    } else if ((source_station.getText().toString().trim()).equals(dest_station.getText().toString().trim())) {
+                    } else if (source.equals(dest)) {
                         Toast.makeText(toolappszone_TrainsBetweenStations.this, "Source station & Destination station can't be same.", Toast.LENGTH_SHORT).show();
-                    } else if (!(source_station.getText().toString().trim()).contains("-")) {
+                    } else if (!source.contains("-")) {
                         Toast.makeText(toolappszone_TrainsBetweenStations.this, "Please enter a valid source station from the toolappszone_list.", Toast.LENGTH_SHORT).show();
-                    } else if (!(dest_station.getText().toString().trim()).contains("-")) {
+                    } else if (!dest.contains("-")) {
                         Toast.makeText(toolappszone_TrainsBetweenStations.this, "Please enter a valid destination station from the toolappszone_list.", Toast.LENGTH_SHORT).show();
                     } else {
-                        String source = source_station.getText().toString().trim();
                         // The index comes from the same trimmed text, so for "BCT - Mumbai
                         // Central" the code is "BCT".
-                        String source_code = (source_station.getText().toString().trim().substring(0, source.indexOf("-"))).trim();
-                        String dest = dest_station.getText().toString().trim();
-                        String dest_code = (dest_station.getText().toString().trim().substring(0, dest.indexOf("-"))).trim();
+                        String source_code = stationCode(source);
+                        String dest_code = stationCode(dest);
 
 
                         toolappszone_DataAdapter dataAdapter = new toolappszone_DataAdapter(toolappszone_TrainsBetweenStations.this);
@@ -183,8 +134,8 @@
                         Intent intent = new Intent(toolappszone_TrainsBetweenStations.this, toolappszone_TrainsList.class);
                         // The full trimmed texts are sent as display names, which TrainsList shows
                         // above its results.
-                        intent.putExtra("source_name", source_station.getText().toString().trim());
-                        intent.putExtra("dest_name", dest_station.getText().toString().trim());
+                        intent.putExtra("source_name", source);
+                        intent.putExtra("dest_name", dest);
                         // TrainsList reads these codes back under the keys "source_code" and
                         // "dest_code" for its database query.
                         intent.putExtra("source_code", source_code);
@@ -240,6 +191,54 @@
 
 
     /**
+     * Gives a field the shared station suggestions. A threshold of 1 makes suggestions appear
+     * after the first typed character.
+     */
+    private void attachSuggestions(AutoCompleteTextView field, ArrayAdapter<String> adapter) {
+        field.setThreshold(1);
+        field.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the given field when a touch lands on its right-hand drawable.
+     */
+    private void attachClearOnTap(final AutoCompleteTextView field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left,
+                // top, right, bottom).
+                final int DRAWABLE_RIGHT = 2;
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    // Touches within the icon's width of the right edge count as a hit; for
+                    // example, a 600 px field with a 48 px icon clears on any x of 552 or more.
+                    if(event.getX() >= (field.getWidth() - field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
+                    {
+                        field.getText().clear();
+                        // Returning true consumes the touch, so the field does not also handle it.
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Returns the station code of a trimmed "CODE - Name" entry: the text before its first
+     * hyphen, trimmed.
+     */
+    private String stationCode(String station) {
+        return station.substring(0, station.indexOf("-")).trim();
+    }
+
+    /**
      * Called after the trains list is started; its body is empty.
      */
     public void showInterstitial() {
